When a banner load fails, the ad area keeps showing the loading indicator, so it looks as if an ad is still on its way. Host apps should be able to supply their own view, through an optional `errorViewFactory` property, that takes the indicator's place after a failed load and goes away when loading starts again. Without it, a failed load looks as it does today. The area must also always match the banner currently selected: late results from another banner must not change it, and re-selecting a loaded or loading banner must show that banner or the indicator. Refreshes stay as they are.

The failure callback in `loadBanner` sets the state to `ERROR`, reports the error through `onResult` and calls `removeView`, but it never touches `loadingContainer`. `showLoadingContainer` has made that container visible and `bannerContainer` invisible, and only the success callback swaps them back. After a failure the indicator therefore stays on screen until something else happens. The two early exits with `AdvertError.Unavailable` probably end the same way, because they also report and return without changing the view.

The host does receive the error, but it has no hook into the area where the indicator sits. I want an optional factory with the same shape as the indicator factory, `(Context, ViewGroup) -> View`, so that a host can build both views in the same way. A nullable property suits this better than a new parameter on the public show function. A parameter placed last would capture existing trailing lambdas, and one placed before the callback would break purely positional calls. With the property left at null, `showErrorView` returns at once and the indicator stays after a failure, as now.

The error view goes into `loadingContainer`, next to the indicator, and the indicator is set to `INVISIBLE` meanwhile. I prefer this to clearing the container, because the indicator is probably built only when the container is empty, and an error view sitting there alone would then pass for the indicator on the next load. `removeErrorView` takes the error view out and makes the remaining children visible again. `showLoadingContainer` calls it, so each new load starts with the indicator. `showErrorView` calls it too, so a second failure in a row replaces the first error view instead of stacking another on top.

The harder part is that several banners can be in flight. The callbacks already write the state under the captured `loadingTag`, yet the success callback calls `showBannerContainer` whichever banner is selected by then. With an error view this becomes more visible: a late success of one banner would wipe the error view of another and uncover a banner that has nothing to show. So both callbacks change the area only when `loadingTag == visibleBannerTag`. The state and the result callback stay unconditional, because the caller of that load still needs its answer.

That guard is safe only if selecting the finished banner later reveals it. Today the `else` branch, which handles `LOADED` and `LOADING`, reports `Success` and leaves the containers alone. I let it show the banners for `LOADED` and the indicator for `LOADING`. `Success` is still reported at once and no new load starts. This also helps hosts without a factory, since a loaded banner no longer stays behind an indicator that another banner left up.

Take the tag `320x50:B` with a load that fails. Under the present lines its state becomes `ERROR`, the host gets the error, and the indicator stays. With a factory set, the new lines give the same state and the same error, and then the factory's view covers the area while the indicator is invisible. With no factory, the result is the same as today.

Now suppose `320x50:B` is loading, `300x50:B` is selected and fails, and then the first load succeeds. At present that late success swaps in the banner container while the failed `300x50:B` is selected. With the new lines, `320x50:B` is recorded as `LOADED` and its caller gets `Success`, but the error view stays. Selecting `320x50:B` again then takes the `else` branch and shows the banner.

A test should pin down both cases, plus a retry after a failure: the error view must be gone and the indicator visible as soon as the second load starts. It should also check that two failures in a row leave only one error view, and that a null factory leaves the indicator in place. One more case is a late failure of a banner that is not selected, which must record `ERROR` without calling the factory. Refreshing is a separate path, and I leave it alone.

@@ -49,6 +49,15 @@
      * loadBanner, since only LOADED and LOADING skip a new load.
      */
     private val bannerStates = mutableMapOf<String, BannerState>()
+    /**
+     * Builds the view that takes the place of the loading indicator when the load of the visible
+     * banner fails; while it is null, the indicator stays on screen after a failure.
+     */
+    var errorViewFactory: ((Context, ViewGroup) -> View)? = null
+    /**
+     * Error view currently held by the loading container, next to the hidden indicator.
+     */
+    private var errorView: View? = null
 
     /**
      * Wrappers are keyed by size and block, so calling with 320, 50 and "B" reuses the wrapper
@@ -122,6 +131,7 @@
             ) }
             if (bannerView == null) {
                 onResult.invoke(BannerResult.Error(AdvertError.Unavailable))
+                showErrorView()
                 return
             }
             // The block id is the text after the first colon, for example "B" from "320x50:B".
@@ -129,6 +139,7 @@
                 (bannerWrapper?.tag as? String)?.extractBlockId()
             if (bannerBlockId == null) {
                 onResult.invoke(BannerResult.Error(AdvertError.Unavailable))
+                showErrorView()
                 return
             }
             // Saved before the load runs, so it stays set whatever the load outcome is.
@@ -142,17 +153,29 @@
             BannerLoader.load(bannerView, bannerBlockId, revenueData, {
                 bannerStates[loadingTag] = BannerState.LOADED
                 onResult.invoke(BannerResult.Success)
-                // Swaps the loading indicator for the banners only after a successful load.
-                showBannerContainer()
+                // Swaps the loading indicator for the banners only if the loaded banner is still
+                // the visible one.
+                if (loadingTag == visibleBannerTag) {
+                    showBannerContainer()
+                }
             }, {
                 // ERROR is neither LOADED nor LOADING, so a later loadBanner on this tag tries
                 // again.
                 bannerStates[loadingTag] = BannerState.ERROR
                 onResult.invoke(BannerResult.Error(it))
                 binding.bannerContainer.removeView(bannerView)
+                if (loadingTag == visibleBannerTag) {
+                    showErrorView()
+                }
             })
         } else {
             onResult.invoke(BannerResult.Success)
+            // Another banner may have left its indicator, error view or content on screen.
+            if (bannerStates[visibleBannerTag] == BannerState.LOADED) {
+                showBannerContainer()
+            } else {
+                showLoadingContainer()
+            }
         }
     }
 
@@ -160,7 +183,25 @@
         return split(":")[1]
     }
 
+    private fun showErrorView() {
+        val factory = errorViewFactory ?: return
+        removeErrorView()
+        // The indicator is only hidden, so that the next load can show it again.
+        binding.loadingContainer.children.forEach { it.visibility = INVISIBLE }
+        val view = factory.invoke(context, binding.loadingContainer)
+        binding.loadingContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        errorView = view
+    }
+
+    private fun removeErrorView() {
+        val shownErrorView = errorView ?: return
+        binding.loadingContainer.removeView(shownErrorView)
+        binding.loadingContainer.children.forEach { it.visibility = VISIBLE }
+        errorView = null
+    }
+
     private fun showLoadingContainer() {
+        removeErrorView()
         binding.loadingContainer.visibility = VISIBLE
         binding.bannerContainer.visibility = INVISIBLE
     }
